The test for a broken cross-promo download can pass without any download happening. It sleeps for a fixed time, and its checks (one built-in row, download flag still set) already hold before the launcher fetches anything. So a slow or missing request looks the same as a correctly rejected broken set. The test should confirm the server actually served the broken body before it trusts those checks.

In brokenDownloadKeepsStoredSet the body is replaced with "not json" and the launcher is built. The test then sleeps 300 ms, idles the main looper and checks three things: the list has one row, that row reads "More live wallpapers", and ifDownloadNewData is still true. The comment explains why awaitDownload cannot be used: after a failed parse the flag never clears, so there is no signal to poll. The trouble is that all three checks are also true before the download has run. If the background request has not reached the in-process server within 300 ms, or never starts, the test still passes. The broken body is never tested at all.

The test needs a signal that the json request really happened. The server is the one place that knows this for certain, so I give the test a volatile counter of answered /wp-birds.json requests. The handler bumps it after exchange.close(), which means the client has the whole broken body by then. The test polls that counter the same way awaitDownload polls the flag: at most 250 times, 20 ms apart. It then asserts that at least one request was served. Only after that does it sleep and idle the looper, so the parse failure has run before the list and flag are checked. I keep the 300 ms pause after the request is served rather than shortening it. That gives the download thread at least as much time as before to fail the parse and post whatever it posts.

I considered a CountDownLatch or an AtomicInteger. Both would need new imports, and the file already waits by polling with Thread.sleep. A volatile int fits that style. The default HttpServer executor runs handlers on its single dispatcher thread, so the unsynchronised increment has no competing writer. I assert "greater than zero" rather than exactly one. The launcher probably requests once, but that is not what this test is about, and pinning the count would tie it to an unrelated detail.

Take a run where the request is answered after 400 ms. The current test has finished its 300 ms sleep by then and sees count 1, "More live wallpapers" and the flag true, so it passes without having exercised the broken body. With the new wait, the loop exits on the first poll after the counter reaches 1, at roughly 400–420 ms. The test then waits 300 ms more and checks the same state, which now really follows the failed parse. If no request ever arrives, the loop gives up after about 5 s and the new assertTrue fails, instead of the test passing quietly.

The counter is an instance field, and JUnit builds a new test instance per method, so every test starts from zero and no reset is needed. The other tests keep using awaitDownload and are unaffected. The only other place to touch is the handler in setUp, and its response bytes and headers stay as they are.

@@ -68,6 +68,11 @@
      * starts changes what is served.
      */
     private String body;
+    /**
+     * How many /wp-birds.json requests have been answered. The handler bumps it after closing the
+     * exchange, so a test can tell that a download really reached the server.
+     */
+    private volatile int jsonRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +84,7 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            jsonRequests++;
         });
         server.createContext("/icon.png", exchange -> {
             // Serves a real PNG read from the project resources, relative to the working
@@ -152,8 +158,16 @@
     public void brokenDownloadKeepsStoredSet() throws Exception {
         body = "not json";
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // awaitDownload cannot be used here: after the failed parse ifDownloadNewData stays true,
-        // so a fixed sleep and an idle stand in for it.
+        // awaitDownload cannot be used here: after the failed parse ifDownloadNewData stays true.
+        // Instead this polls at most 250 times, 20 ms apart, until the server has answered the json
+        // request.
+        for (int i = 0; i < 250 && jsonRequests == 0; i++) {
+            Thread.sleep(20);
+        }
+        // The checks below also hold before any download, so they only mean something once the
+        // broken body has really been served.
+        assertTrue(jsonRequests > 0);
+        // The pause lets the download thread fail the parse before the main looper is idled.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.list);
